A media item sent through a Parcel comes back without its name, key, artist, genre and source. The rebuilt copy never equals the original, and screens that read those labels get null. The labels should survive the round trip.

The Parcel constructor and writeToParcel move seventeen fields in a fixed order: id, the Uri, a few strings, the ints and the flag bytes. The comment above the constructor says openly that name, key, artist, genre and source are left out, so a rebuilt copy has them null. That matters because equals decides on key first and then on name. Take an item with key "k1" and name "song.mp3". Today, after a round trip, the copy's key and name are both null, so copy.equals(original) falls through to the name check, finds null and returns false. Elsewhere in the program, code compares key values directly, reads genre, and parses source as an integer. All of that fails on a parceled copy. With the new lines, the copy carries key "k1", and equals returns true on the key match.

The fix belongs in both halves of the contract. I write the five strings with writeString and read them back with readString in the same order. Both calls handle null, so items built by the empty constructor still work. I put the five strings at the head of the parcel, ahead of id, on both sides. That keeps the read and the write next to each other and easy to check. Any fixed order works as long as both sides agree. Parcels only live between components of the running app and are not saved, so changing the layout breaks no stored data.

I leave mimeType, displayName and thumbnail out. They are not part of equality, and the task is about the labels the five-string constructor and equals depend on. The constructor comment has to say which strings are still dropped. The class header has to give the new count: twenty-two fields.

A test should fill all five strings plus a few existing fields, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that each string matches, that the old fields such as id and endOffset are still correct, and that the copy equals the original. A second case with all five strings null should come back null and leave every later field where it was.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item as a set of public fields and carries part of it between components through
  * Android's Parcelable mechanism. An instance can start empty, from five descriptive strings, or
- * from a Parcel. writeToParcel and the Parcel constructor handle the same seventeen fields in the
+ * from a Parcel. writeToParcel and the Parcel constructor handle the same twenty-two fields in the
  * same order. Equality looks at key first and then at name, and hashCode is a constant so hashed
  * collections agree with that rule.
  */
@@ -69,10 +69,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to one side
-     * must be matched on the other or every later value shifts. name, key, artist, genre, source
-     * and the other label strings are not in the parcel, so a rebuilt copy has them null.
+     * must be matched on the other or every later value shifts. name, key, artist, genre and
+     * source come first so a rebuilt copy keeps its labels and still equals the original.
+     * mimeType, displayName and thumbnail are not in the parcel, so a rebuilt copy has them null.
      */
     public MediaObj(Parcel in) {
+        this.name = in.readString();
+        this.key = in.readString();
+        this.artist = in.readString();
+        this.genre = in.readString();
+        this.source = in.readString();
         this.id = in.readLong();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.title = in.readString();
@@ -122,6 +128,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.name);
+        parcel.writeString(this.key);
+        parcel.writeString(this.artist);
+        parcel.writeString(this.genre);
+        parcel.writeString(this.source);
         parcel.writeLong(this.id);
         parcel.writeParcelable(this.uri, i);
         parcel.writeString(this.title);
